The upsell screen only lets its launcher choose two texts. The picture and the button label always come from the layout, so every feature that sends people here shows the same illustration and wording. A launch delivered to a screen that is already open also leaves the old texts up.

Let a launcher optionally supply a drawable resource id as EXTRA_IMAGE and a label as EXTRA_BUTTON_TEXT, falling back to the layout's own when they are absent or empty. A launch that reaches the open screen should replace all its content. Existing launches must look as they do now, and the screen view is still recorded once per creation.

Today the screen reads its launching intent exactly once, in onCreate, and takes two strings from it: EXTRA_TITLE and EXTRA_DESCRIPTION. Each goes to a text view that is hidden when the string is null or empty. Nothing else about the content depends on the launcher. The button only receives a click listener there, so its label is whatever the layout gives it, and the same holds for the picture.

That is limiting for a screen whose whole job is to explain why a plan is worth having. A launcher can describe a particular feature in the texts, but the illustration and the call to action stay generic. There is a second gap of the same nature: because the reading happens only in onCreate, an intent that Android hands to the existing instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, changes nothing the user sees. I do not know whether any launcher does that now, and the manifest's launch mode still has to be checked, but a screen configured by its intent should honour the latest one.

So I want one place that turns an intent into visible content, and two callers for it: onCreate with getIntent(), and onNewIntent with the intent it receives. That is why the text handling moves out of onCreate into showUpsellContent. The alternative is to leave it where it is and repeat part of it in onNewIntent, but then the hiding rule for empty texts would live twice and could drift. Calling recreate() on a new intent would also work in a crude way, but it would flash the screen and record another AccountPlanUpsellPgView.

The two new values follow the convention already in use: plain optional extras, with the key string equal to the constant's name. I make the four keys public constants so that launchers have something to refer to, and the two existing ones keep the exact values "EXTRA_TITLE" and "EXTRA_DESCRIPTION", so code that writes the literals keeps working. The picture is an int resource id rather than a bitmap or a path, because it is small in an intent and ships with the app. getIntExtra with a default of 0 fits, since 0 is never a valid resource id.

The subtle part is the fallback. For a text, absence means hide. For the button and the picture, absence has to mean what the layout shows, because hiding the button would remove the only action. On first creation I could simply skip the setters, but on a second intent the views may already carry the previous launcher's label and picture. So I remember the button's text and the image view's drawable before anything overrides them, and put them back whenever the extra is missing. On a first launch without the new extras this sets the same values again, which changes nothing visible. The remembered drawable may be null if the layout uses no source image, and setting null is then also correct.

Take a launch with EXTRA_TITLE "More devices", EXTRA_BUTTON_TEXT "See plans" and no description. At present subtitleText shows "More devices", titleText is GONE, and the label extra is ignored, so the button keeps its layout label. With the new code the two texts behave identically and the button reads "See plans", while the picture stays the layout's because EXTRA_IMAGE resolves to 0.

Now suppose that screen is open and a second intent reaches it carrying only EXTRA_TITLE "Longer history". At present "More devices" stays up. With the new code subtitleText becomes "Longer history", titleText remains GONE, and the button returns to its layout label instead of keeping "See plans". This is the case that a simpler version without remembered defaults would get wrong.

onNewIntent also calls setIntent, because otherwise a rotation after the second launch would run onCreate against the first intent and bring the old content back. I declare it public, as the other overrides here are, which is legal whatever visibility the base class gives it. I leave trackScreen in onCreate only, so the count of screen views keeps its present meaning. The click listener is still installed once and still receives this activity. It reads analyticsTracker and planHandler from it, and both fields stay public and untouched.

Some edges I accept. An empty label counts as absent, matching how empty texts are treated, since a button with no words is useless. A nonzero id that names no drawable is a mistake by the launcher, and I do not mask it. If the layout gives the image a content description, it will not follow a replaced picture; the illustration is probably decorative, but that is worth checking in the layout.

A test should pin four things: a launch with only the old extras keeps the layout's label and drawable; both new extras take effect on creation; a second intent without them restores the defaults and hides a text it omits; and recreation after that second intent shows its content rather than the first one's. A check that the screen view is recorded once across a new intent would protect the tracking decision too.

@@ -1,11 +1,14 @@
 /*
- * Shows an upsell screen for the account plan: a transparent toolbar with an up arrow, two texts
- * taken from the launching intent, and a button handled by UpsellLearnMoreClickListener. onCreate
- * injects dependencies, builds the binding from the inflated layout and records a screen view
- * before filling in the text.
+ * Shows an upsell screen for the account plan: a transparent toolbar with an up arrow, two texts, a
+ * picture and a button handled by UpsellLearnMoreClickListener. The texts, the picture and the button
+ * label come from the latest intent. onCreate injects dependencies, builds the binding from the
+ * inflated layout and records a screen view before filling in the content; onNewIntent only refills
+ * the content.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,22 @@
 
 public class UpsellingActivity extends SecureActivity {
 
+    // Optional extras: three strings, and a drawable resource id for EXTRA_IMAGE.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    public static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
+    public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+
     public AnalyticsTracker analyticsTracker;
     public AppSettings planHandler;
 
     public ButtonFormBinding binding;
+
+    // The views a launcher may customize, with what the layout gave them as the fallback.
+    private Button learnMoreButton;
+    private ImageView pictureView;
+    private CharSequence defaultButtonText;
+    private Drawable defaultPicture;
 
     @Override
     public void setupViews() {
@@ -67,19 +82,47 @@
 
         analyticsTracker.trackScreen(this, "AccountPlanUpsellPgView", null);
 
-        // Both extras are optional; getStringExtra returns null when one is absent.
-        final String title = getIntent().getStringExtra("EXTRA_TITLE");
-        final String description = getIntent().getStringExtra("EXTRA_DESCRIPTION");
+        // Remember the layout's own label and picture before an intent replaces them.
+        learnMoreButton = footerButton;
+        pictureView = imageView;
+        defaultButtonText = footerButton.getText();
+        defaultPicture = imageView.getDrawable();
+        showUpsellContent(getIntent());
+        // The button's behavior lives entirely in UpsellLearnMoreClickListener, which is given
+        // this activity.
+        binding.actionButton.setOnClickListener(new UpsellLearnMoreClickListener(this));
+    }
 
-        // An absent or empty extra hides its text view, so a launch with only EXTRA_TITLE shows
+    // A launch that reaches the open screen replaces its content. setIntent makes a later
+    // recreation start from the same intent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUpsellContent(intent);
+    }
+
+    private void showUpsellContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+
+        // An absent or empty text extra hides its text view, so a launch with only EXTRA_TITLE shows
         // just subtitleText. EXTRA_TITLE goes to subtitleText and EXTRA_DESCRIPTION to titleText.
         binding.subtitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.subtitleText.setText(title);
         binding.titleText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         binding.titleText.setText(description);
-        // The button's behavior lives entirely in UpsellLearnMoreClickListener, which is given
-        // this activity.
-        binding.actionButton.setOnClickListener(new UpsellLearnMoreClickListener(this));
+
+        // The button and the picture fall back to the layout's own, which also undoes what an
+        // earlier intent set.
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        learnMoreButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        int pictureId = intent.getIntExtra(EXTRA_IMAGE, 0);
+        if (pictureId == 0) {
+            pictureView.setImageDrawable(defaultPicture);
+        } else {
+            pictureView.setImageResource(pictureId);
+        }
     }
 
     // Looks up a view of the inflated layout and fails the same way view binding does when it is missing.
